The top-level category list always opens on its first row, and only a tap can move the highlight. A screen that is rebuilt, or that wants to open on a particular category, has no way to say so, and it cannot ask which category is current.

Let the owner read the highlighted position, choose the starting row when it supplies the list, and move the highlight later with the same effect as a tap. A starting row outside the list falls back to the first; a later out-of-range choice, including a tap on a row without a position, is ignored. Existing callers must still start at the first row.

The adapter keeps its highlight in mSelectedIndex, which is private. setData resets it to 0 every time and passes mData[0].childs to change1Listener. The only other code that moves it is the click listener inside bind. The owner of the adapter therefore can neither read the current row nor influence it. If the screen is recreated while the user is on the third category, the next setData puts them back on the first, and the second-level list follows because the listener receives the first category's childs.

Three small capabilities close that gap: a readable position, a starting position for setData, and a way to move the highlight afterwards. Reading alone is not enough, because a saved value needs somewhere to go. Moving the highlight only after setData would technically work, but the listener would fire twice, first with the childs of row 0 and then with those of the wanted row. Whatever the owner does with that second-level list would probably be done twice as well. Taking the starting row in setData gives a single callback with the right list.

I considered keeping the old index automatically whenever setData is called. That would change what current callers get, and an index from one list need not mean the same category in another. The caller knows whether it is restoring the same list, so it should ask explicitly. CategoryFragment calls setData with just the list, so the new parameter defaults to 0 and that call keeps compiling and keeps starting at the first row.

The click listener already contains the logic that a programmatic move needs: ignore the current row, store the index, call change1Listener, then rebind. I move it into a function named select and let the tap call it, so the two routes cannot drift apart. The order stays as it is, with the index set before the listener runs and notifyDataSetChanged coming last. A full rebind is still right, because two rows change state and bind derives isSelected by comparing absoluteAdapterPosition with mSelectedIndex.

Bounds need a decision in both entry points. In setData an unusable starting index should fall back to 0, since a non-empty list must have one highlighted row and the saved list may have shrunk. In select, an out-of-range position should change nothing, because a valid highlight already exists. This also covers taps. absoluteAdapterPosition can be NO_POSITION, which is -1, while a full rebind is pending; the present listener would store -1 and then fail on mData[-1], whereas select returns early.

Take a list of four categories. Today setData(list) sets the index to 0 and passes mData[0].childs, and there is no way to ask for row 2. With the new parameter, setData(list, 2) sets the index to 2 and calls the listener once with mData[2].childs. setData(list, 7) ends at 0 and passes mData[0].childs, exactly like setData(list). After that, select(2) passes mData[2].childs and rebinds, a second select(2) does nothing, and select(4) does nothing because the last valid position is 3.

An empty list needs care when the position is read. mSelectedIndex is 0 then, although no row exists, so exposing it directly would claim a selection that is not there. The public value is NO_POSITION in that case. Handing NO_POSITION back to setData is safe, because it is out of range and resolves to the first row. One limit remains for the owner: if it saves state again before the data has arrived, it should keep its earlier saved position instead of overwriting it with NO_POSITION.

The listener must stay silent for an empty or null list, so the mData.size check around it remains. The comments need attention too. The one in setData says that new data always restarts at the first entry, which stops being true, and the header names row taps as a separate path that updates the index. Both should describe the new flow, and the explanation about ignoring the current row belongs with select.

Tests should pin the default start at row 0, a valid starting row with exactly one callback, and the fallback for -1 and for an index equal to the list size. For select they should check a move, a repeat of the current row and an out-of-range position, counting callbacks each time. The readable position should be NO_POSITION before any data and after setData(null), and should follow both taps and select.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level categories with exactly one highlighted, and passes the highlighted category's
- * childs list to change1Listener. setData and row taps both update mSelectedIndex and call the
- * listener before a full rebind. Binding compares each row's position with that index to set the
- * row's selected state.
+ * childs list to change1Listener. setData and select both update mSelectedIndex and call the
+ * listener before a full rebind; row taps go through select. Binding compares each row's position
+ * with that index to set the row's selected state.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -23,20 +23,40 @@
 
     private var mSelectedIndex = 0
 
+    // Position of the highlighted row, or NO_POSITION while the list is empty. It can be saved and
+    // passed back to setData to reopen on the same row.
+    val selectedIndex: Int
+        get() = if (mData.isEmpty()) RecyclerView.NO_POSITION else mSelectedIndex
+
     private val mData = arrayListOf<CategoryData>()
 
-    fun setData(data: List<CategoryData>?) {
+    // Replaces all rows and highlights the one at initialIndex. Callers that do not pass an index
+    // start at the first entry.
+    fun setData(data: List<CategoryData>?, initialIndex: Int = 0) {
         mData.clear()
         if (data != null) {
             mData.addAll(data)
         }
-        // New data always restarts at the first entry. The listener fires only when the list is
-        // non-empty, so an empty list does not call it at all.
-        mSelectedIndex = 0
+        // An index outside the new list falls back to the first entry. The listener fires only when
+        // the list is non-empty, so an empty list does not call it at all.
+        mSelectedIndex = if (initialIndex in 0 until mData.size) initialIndex else 0
 
         if (mData.size > 0) {
-            change1Listener(mData[0].childs)
+            change1Listener(mData[mSelectedIndex].childs)
         }
+        notifyDataSetChanged()
+    }
+
+    // Moves the highlight to position, for row taps and for the owner of the adapter. The current
+    // row is ignored, which avoids a repeated listener call, and so is a position outside the list,
+    // such as NO_POSITION. With row 0 selected, select(2) sets the index to 2, passes
+    // mData[2].childs, and rebinds so rows 0 and 2 swap highlight.
+    fun select(position: Int) {
+        if (position == mSelectedIndex || position !in 0 until mData.size) {
+            return
+        }
+        mSelectedIndex = position
+        change1Listener(mData[mSelectedIndex].childs)
         notifyDataSetChanged()
     }
 
@@ -48,15 +68,7 @@
             tvTitle.isSelected = absoluteAdapterPosition == mSelectedIndex
 
             itemView.setOnClickListener {
-                // Tapping the current row is ignored, which avoids a repeated listener call. With
-                // row 0 selected, tapping row 2 sets the index to 2, passes mData[2].childs, and
-                // rebinds so rows 0 and 2 swap highlight.
-                if (absoluteAdapterPosition == mSelectedIndex) {
-                    return@setOnClickListener
-                }
-                mSelectedIndex = absoluteAdapterPosition
-                change1Listener(mData[mSelectedIndex].childs)
-                notifyDataSetChanged()
+                select(absoluteAdapterPosition)
             }
         }
     }
